A source's offer is not fully used when the sinks it feeds want different amounts. The split is settled in one pass, nearest sink first, so energy that a later sink has no use for, or that the way there would eat, never gets back to a nearer sink that still had room. The source keeps it while machines go short, and results depend on cable order. Every sink that can take more should get an equal, larger part, within its demand and tier limit as now. Packets may therefore grow, and overloaded conductors should still burn out.

The trouble sits in how `emit` divides the offer. It walks the routes in order of loss and gives each one `(offered - sent) / (routes.size() - i)`, minus the loss of the way, capped by the sink's demand and the packet its tier allows. That share is fixed when the route's turn comes. If a later sink wants less than its share, the surplus has nobody left to go to, because the nearer sinks have already been served.

Take an offer of 32 and two sinks with no loss on the way. The near one demands 100 and its tier allows 32; the far one demands 5. Today the near sink gets a share of 16, the far one is offered 16 and takes 5, and the source is drawn for 21. The remaining 11 stay put although the near sink had room for 16 more. Swap the two distances and the small sink takes 5 first, after which the big one gets 27. The same machines on the same source get different power because of nothing but cable length.

Loss makes a second form of the same gap. With an offer of 10 and two hungry sinks at losses 1 and 6, the near one is given a share of 5 and receives 4. The far one is also given 5, which is less than its loss, so the amount is negative and it is skipped. Half the offer is held back for a sink that can never receive it.

It also skews the split between large sinks. With an offer of 30, no loss, and demands of 100, 4 and 100 in that order, assuming the tiers allow it, the three get 10, 4 and 16. The far large sink does better than the near one only because the small one sits between them. An even split is 13, 4 and 13, so the far sink does get less than today in that layout. I accept that, since equal parts for equal appetites is the point.

The cheapest fix would be to repeat the existing loop until nothing more is taken. I don't want that. A sink would then receive several packets in one tick, each checked separately against its tier and against the conductors' breakdown energy, so the total could exceed what the tier allows while each packet looks harmless. Sorting the routes by appetite instead of loss would also let surplus flow onward, but it changes the order in which sinks are served, and since a burnout ends the loop, it changes who gets anything on such a tick.

So I settle the split before sending. A new `share` step works out one level for all sinks: each takes its full want if that is below the level, and the rest take exactly the level. `getLevel` finds it by sorting the wants, loss included, and handing them out from the smallest up until one exceeds an equal part of what is left. If none does, the offer covers everybody and the level is infinite, which leaves only the sink's own limit to apply. The sending loop keeps its nearest-first order and one packet per sink.

Sinks whose loss would swallow the level need separate care. Leaving one out raises the level for the others, so I drop them one at a time from the far end and recompute. In the example with losses 1 and 6, the level for both is 5, the far sink's loss of 6 is not below it, and it is dropped. The near sink alone then has a level of 10 and receives 9 in a packet of 10.

In the first example the wants are 5 and 32. An equal part is 16, so the 5 is settled, leaving 27 for the other. The near sink gets 27, the far one 5, and the source is drawn for all 32. With a single sink the outcome does not move: it gets the offer less its loss, or its own limit if that is smaller, just as the present formula gives.

`injectEnergy` returns what the sink turned down, and today that flows on to later routes because `sent` only counts what was used. A plan made once would lose this. So when a sink rejects something, or its demand has dropped since the split was settled, I settle the remaining routes again with what is left. If the near sink in the first example refuses everything, the far one is still served its 5 from an untouched offer of 32. I don't go back to sinks already served, as that would mean a second packet in the same tick.

Demand is therefore read again right before each packet rather than trusted from the split. Two sinks could probably share one buffer, in which case filling one lowers the demand of the other. Taking the smaller of the two readings keeps a sink from being handed more than it asks for now, and a rise in demand in between simply waits a tick.

Rounding deserves a thought because the split uses repeated subtraction and division. I cap each share by `offered - sent`, so a level that comes out a hair too high cannot push the last packet past the offer by more than the present arithmetic could. The amount is still the smaller of share minus loss and the sink's limit, not a packet minus its loss, so a sink whose full demand is covered gets exactly that number and not one rounded just under it.

The search can also stop earlier. `findRoutes` takes routes from the queue in order of loss, so once one has lost as much as the source offers, everything after it is at least as bad. Today such sinks are collected and then receive nothing while still thinning everyone's share. Passing the offer in and breaking at that point also keeps `share` from dropping them one by one.

The consequence players may notice is bigger packets. With an offer of 512, no loss, and two sinks wanting 1000 and 5, the near packet goes from 256 to 507 if its tier allows it, so a conductor rated between those now burns. That is correct behaviour: the same conductor already faces 512 on any tick when the small sink has no demand, because only sinks with demand are routed to. `burnOut` still sees the real packet, a burnt route is still charged to the source, and no further sinks are served that tick. The `burn` and `chance` statics that the cable code reads when deciding on fire stay as they are.

Tests should pin the 32-unit case in both orders, expecting 27 and 5 with 32 drawn each time, the 10-unit case with losses 1 and 6, and the three-sink split of 13, 4 and 13. A sink that refuses its packet should leave the next one fully served. I would also check that every sink gets at most one `injectEnergy` call per source and tick, and that a conductor rated below the enlarged packet is removed. Existing tests that rely on the old uneven split, if there are any, still have to be checked.

@@ -13,6 +13,7 @@
 import ic2.core.IC2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,9 +31,11 @@
 
 /**
  * The EU net of the server worlds. Energy tiles are tile entities; each one joins at its position.
- * At the end of every world tick each source's offer is shared among the sinks it reaches through
- * conductors, nearest (least loss) first: a sink gets at most its demand and the packet its tier
- * allows, less the loss of the conductors on the way. A packet larger than a conductor's breakdown
+ * At the end of every world tick each source's offer is shared evenly among the sinks it reaches
+ * through conductors, served nearest (least loss) first. A sink gets at most its demand and the
+ * packet its tier allows; the part of its share it has no room for goes to the other sinks, and so
+ * does the whole share of a sink so far away that the loss of the conductors on the way would eat
+ * it. A sink gets one packet per source and tick. A packet larger than a conductor's breakdown
  * energy burns that conductor out.
  */
 public class EnergyNetLocal extends EnergyNet {
@@ -102,21 +105,74 @@
         double offered = source.getOfferedEnergy();
         if (source instanceof IEnergySourceInfo) offered = Math.min(offered, ((IEnergySourceInfo) source).getMaxSendingEnergy());
         if (offered <= 0) return;
-        List<Route> routes = this.findRoutes(tiles, source);
+        List<Route> routes = this.findRoutes(tiles, source, offered);
+        this.share(routes, offered);
         double sent = 0;
         for (int i = 0; i < routes.size(); i++) {
             Route route = routes.get(i);
-            double share = (offered - sent) / (routes.size() - i);
-            double amount = Math.min(share - route.loss, Math.min(route.sink.getDemandedEnergy(), this.getPowerFromTier(route.sink.getSinkTier())));
-            if (amount <= 0) continue;
-            double packet = amount + route.loss;
-            if (this.burnOut(route, packet)) {
-                sent += packet;
-                break;
-            }
-            sent += packet - route.sink.injectEnergy(route.side, amount, packet);
+            if (route.share <= route.loss) continue;
+            // the demand may have dropped since the offer was shared out
+            double room = Math.min(route.room, this.getRoom(route));
+            double amount = Math.min(Math.min(route.share, offered - sent) - route.loss, room);
+            double rejected = 0;
+            if (amount > 0) {
+                double packet = amount + route.loss;
+                if (this.burnOut(route, packet)) {
+                    sent += packet;
+                    break;
+                }
+                rejected = route.sink.injectEnergy(route.side, amount, packet);
+                sent += packet - rejected;
+            }
+            // what this sink left over is shared among the ones still to come
+            if (rejected > 0 || room < route.room) this.share(routes.subList(i + 1, routes.size()), offered - sent);
         }
         if (sent > 0) source.drawEnergy(sent);
+    }
+
+    /**
+     * Shares the offer out among the routes, which are in order of loss. As long as the share would
+     * not outlast the loss of the farthest route, that route is left out and the others get more.
+     */
+    private void share(List<Route> routes, double offered) {
+        for (Route route : routes) {
+            route.room = this.getRoom(route);
+            route.share = 0;
+        }
+        for (int reached = routes.size(); reached > 0; reached--) {
+            List<Route> nearest = routes.subList(0, reached);
+            double level = this.getLevel(nearest, offered);
+            if (routes.get(reached - 1).loss >= level) continue;
+            for (Route route : nearest) {
+                route.share = level;
+            }
+            return;
+        }
+    }
+
+    /**
+     * The largest packet every route can have so that all of them together use up the offer, when
+     * those which want less get only what they want. Infinite if the offer covers all wants.
+     */
+    private double getLevel(List<Route> routes, double offered) {
+        double[] wants = new double[routes.size()];
+        for (int i = 0; i < wants.length; i++) {
+            Route route = routes.get(i);
+            wants[i] = route.room > 0 ? route.room + route.loss : 0;
+        }
+        Arrays.sort(wants);
+        double left = offered;
+        for (int i = 0; i < wants.length; i++) {
+            double level = left / (wants.length - i);
+            if (wants[i] > level) return level;
+            left -= wants[i];
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /** The most the sink of the route takes in one packet: its demand, within what its tier allows. */
+    private double getRoom(Route route) {
+        return Math.min(route.sink.getDemandedEnergy(), this.getPowerFromTier(route.sink.getSinkTier()));
     }
 
     /** Burns out every conductor on the route the packet is too large for; true if any burnt. */
@@ -134,9 +190,10 @@
 
     /**
      * The sinks with demand the source reaches, each once by its path of least loss, in order of
-     * loss. Two neighbours are joined when the one emits to the other and the other accepts from it.
+     * loss. Sinks are left out if the way there would eat the whole offer. Two neighbours are joined
+     * when the one emits to the other and the other accepts from it.
      */
-    private List<Route> findRoutes(Map<BlockPos, IEnergyTile> tiles, IEnergySource source) {
+    private List<Route> findRoutes(Map<BlockPos, IEnergyTile> tiles, IEnergySource source, double offered) {
         List<Route> routes = new ArrayList<>();
         Set<IEnergyTile> done = new HashSet<>();
         done.add(source);
@@ -144,6 +201,8 @@
         open.add(new Route(source, null, 0, new ArrayList<IEnergyConductor>()));
         while (!open.isEmpty()) {
             Route from = open.poll();
+            // all routes still open lose at least as much
+            if (from.loss >= offered) break;
             if (from.tile instanceof IEnergySink && from.tile != source) {
                 if (from.sink.getDemandedEnergy() > 0) routes.add(from);
                 continue;
@@ -174,6 +233,10 @@
         final EnumFacing side;
         final double loss;
         final List<IEnergyConductor> conductors;
+        /** What the sink had room for when the offer was shared out. */
+        double room;
+        /** The largest packet the route may have, loss included; 0 if it is left out. */
+        double share;
 
         Route(IEnergyTile tile, EnumFacing side, double loss, List<IEnergyConductor> conductors) {
             this.tile = tile;
